The add/modify alarm screen fits itself to the system bars only once, from whatever insets arrive first, and puts all four of them on the toolbar. If the insets change while the screen is open, nothing here adjusts. A bottom inset thickens the toolbar at the top instead of reserving room at the bottom, and the form gets no side insets. The screen should follow inset changes for as long as it is open: toolbar clear at the top and sides, form clear at the sides, space kept free at the bottom, without padding accumulating.

The present listener on `rootView` takes the left, top, right and bottom system window insets, writes all four into `toolbar.setPadding`, then sets the listener on `rootView` to null and returns the insets consumed. So there is exactly one moment at which this screen adapts to the system bars, and the result of that moment is frozen for as long as the view lives.

Two separate faults sit in those few statements. The first is timing: insets are not a constant of the window. They can change when the keyboard opens, when a system bar appears or goes away, or when the window is moved or resized without the activity being recreated. The second is placement: the bottom inset describes an area at the lower edge of the window, yet it ends up as padding under the toolbar's content, where it protects nothing and only makes the bar taller.

There is also an inconsistency in what the children receive. The first dispatch is consumed, so nothing below `rootView` gets those insets. Once the listener has removed itself, later dispatches fall back to the default handling and may travel on to the children unconsumed. A child that fits system windows would therefore be treated differently on the first pass and on every later one. I want one rule for all passes.

Take a first dispatch of left 0, top 48, right 0, bottom 0. Today the toolbar gets padding (0, 48, 0, 0), which is fine. If the keyboard then produces (0, 48, 0, 600), the listener is already gone and no code here reserves those 600 pixels. With the new handling the toolbar stays at (0, 48, 0, 0) and `rootView`, assuming it declares no bottom padding of its own, gets 600 at the bottom. When the inset returns to 0, so does that padding.

Now take the reverse order, with (0, 48, 0, 600) arriving first. Today the toolbar gets 600 pixels of bottom padding and keeps them even after the inset disappears, since no later pass through the listener can correct it. Under the new lines the toolbar is given a bottom padding of 0 whatever the inset is, the 600 goes to the root, and the following dispatch takes it away again.

The smallest change would be to stop removing the listener and leave the rest alone. That cures the timing but makes the placement worse, because the toolbar would then grow and shrink each time the bottom inset changes. Dropping the bottom value as well would keep the toolbar right but leave the lower part of the form uncovered, and since the insets are consumed no child could make up for it. Timing and placement have to be settled together.

I split the insets by who needs them. The toolbar keeps left, top and right, so its background still reaches the window edges while its contents stay clear. The form takes left and right, because otherwise it could lie under a side inset that the toolbar already avoids. I do not put the sides on `rootView`, as that would probably pull the toolbar's background in from the edges too. The bottom goes on `rootView`, which shrinks the space its children are laid out in; a scrolling form then sees a real change of size rather than extra padding inside itself.

A listener that runs repeatedly must not add to its own earlier result. If I read the form's current padding and added the inset each time, two dispatches with a left inset of 20 would leave 40. So I record the form's four paddings in `formPadding` and the root's bottom padding in `rootPaddingBottom` before the listener is registered, and every pass computes from those. For the root's other three sides I pass the current values back, since I never change them. The toolbar needs no such base: its padding is replaced outright, exactly as it is now.

The form's view is found with the id `addAlarmFragment`. Whether the layout uses a fragment tag or a container with that id, the lookup should yield a view once the content is set, but I keep a null check so that the toolbar and root are still handled if it does not. One point deserves a look in the layout: reading left and right padding this early assumes that any start and end padding on the form is symmetrical, otherwise a right-to-left locale could see the two swapped. It probably is symmetrical or zero.

The system UI flags belong with this handling, since they are what lets the content lie behind the status bar. I therefore move that call, with the same two flags, into `setUpWindowInsets`, which `onCreate` calls at the same point. The listener still returns consumed insets, now on every pass, so children never apply them a second time. The class comment says the toolbar is padded once, which stops being true, so it has to describe the new split.

Nothing changes for those who open the screen. `AlarmPageFragment` starts it for both adding and modifying an alarm, using the request codes and `EXTRA_ALARM`, and `AddAlarmFragment` returns its result under `REQUEST_ALARM_DATA`; none of that depends on insets. Whether the keyboard shows up as a bottom inset at all depends on the window's soft input mode, which still has to be checked in the manifest. If it does not, the other inset changes are still followed.

A test should dispatch several sets of insets to `rootView` in turn and read the paddings after each. It should pin down that a bottom inset never reaches the toolbar, that it appears on the root and vanishes again, and that the same insets dispatched twice give the same paddings as once. It should also give the form some declared padding and check that side insets are added to it, and confirm that the second dispatch comes back consumed just like the first.

@@ -1,6 +1,9 @@
 /*
- * Hosts the alarm editing fragment under a toolbar that is padded for system insets once, and
- * hands that fragment an alarm when one is supplied. If the launching intent carries EXTRA_ALARM,
+ * Hosts the alarm editing fragment under a toolbar and fits both to the system insets each time
+ * those change: the top inset goes to the toolbar, the side insets to the toolbar and the
+ * fragment, the bottom inset to the root view.
+ *
+ * The fragment is handed an alarm when one is supplied. If the launching intent carries EXTRA_ALARM,
  * the title changes from the add title to the modify title and the parcelled Alarm goes to the
  * fragment with id addAlarmFragment. Otherwise the fragment gets nothing from this activity. The
  * options menu is rebuilt from menu_add_alarm each time it is created.
@@ -8,6 +11,7 @@
 package fr.synonia.nrj.activities.alarm;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -17,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +39,12 @@
     public static String EXTRA_ALARM = "EXTRA_ALARM";
 
     private Alarm alarm;
+
+    // Paddings declared in the layout. Every inset dispatch starts from these, so repeated
+    // dispatches never add up.
+    private final Rect formPadding = new Rect();
+    private int rootPaddingBottom;
+    private View formView;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -61,16 +72,7 @@
         {
         }
 
-        rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) ->
-        {
-            // All four system insets become toolbar padding once, because the listener removes
-            // itself after the first dispatch.
-            toolbar.setPadding(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(),
-                    insets.getSystemWindowInsetBottom());
-            ViewCompat.setOnApplyWindowInsetsListener(rootView, null);
-            return insets.consumeSystemWindowInsets();
-        });
+        setUpWindowInsets();
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
@@ -109,5 +111,50 @@
         return true;
     }
 
+    // Lays the screen out behind the status bar and keeps its parts clear of the system insets.
+    // The listener stays registered, since insets can change while the screen is open, for example
+    // when the keyboard or a system bar appears or goes away.
+    private void setUpWindowInsets()
+    {
+        rememberLayoutPadding();
+
+        rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) ->
+        {
+            applyWindowInsets(insets);
+            // Consumed on every dispatch, so no child applies the same insets a second time.
+            return insets.consumeSystemWindowInsets();
+        });
+    }
+
+    // Must run before the first inset dispatch, while the views still have their own padding.
+    private void rememberLayoutPadding()
+    {
+        rootPaddingBottom = rootView.getPaddingBottom();
+
+        formView = findViewById(fr.synonia.nrj.R.id.addAlarmFragment);
+        if (formView != null)
+            formPadding.set(formView.getPaddingLeft(), formView.getPaddingTop(), formView.getPaddingRight(),
+                    formView.getPaddingBottom());
+    }
+
+    private void applyWindowInsets(WindowInsetsCompat insets)
+    {
+        int left = insets.getSystemWindowInsetLeft();
+        int right = insets.getSystemWindowInsetRight();
+
+        // The toolbar sits at the top, so the bottom inset is none of its concern.
+        toolbar.setPadding(left, insets.getSystemWindowInsetTop(), right, 0);
+
+        // Padding the root at the bottom shrinks the space its children are laid out in.
+        rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(), rootView.getPaddingRight(),
+                rootPaddingBottom + insets.getSystemWindowInsetBottom());
+
+        // The sides go to the form rather than to the root, so that the toolbar background still
+        // reaches the window edges.
+        if (formView != null)
+            formView.setPadding(formPadding.left + left, formPadding.top, formPadding.right + right, formPadding.bottom);
+    }
+
 
 }
